The list chooser that opens from the panel title does not show which ranking is already on screen. Picking that same list again tears down and rebuilds the live feed, so the rows empty out for no reason. The chooser should mark the current list, and picking it again should only close the dialog.

Tapping the title calls dialogoSelecionarLista. It builds a plain AlertDialog with setItems over listas.getListsNames(). Every choice runs pararReceberDados, then selecionarLista, then receberDados. Nothing in the dialog shows which list is active. Choosing the active one still stops the old adapter and builds a new DynamicListAdapterSimple for the same feed. That new adapter starts with no rows until updates come in again. The panel already knows what is on screen: selecionarLista stores the chosen feed as the only entry of items, and getSubscribedItems returns that array.

I want a small helper that finds the position of the current list inside listas by comparing each item's nmFeed with items[0]. If items is still empty, meaning no list was chosen yet, it returns -1. Using the feed name avoids a new field that could drift from items. It is also the same key the subscription uses, so a match means the same feed. Matching by listName would be weaker, since it is only display text.

The dialog switches to setSingleChoiceItems with that index, so the active list shows as checked, and -1 checks nothing. Single-choice items do not close the dialog by themselves, so the listener dismisses it first. If which equals the current index, it returns without touching the adapter. Otherwise it keeps the existing order of stop, select, then start, and that order's comment stays true. A null nmFeed is skipped in the comparison, so it cannot throw. A test should check three things: the checked index matches the feed on screen, picking it again keeps the same adapter instance, and picking another list replaces the adapter once.

Example: the lists have feeds "A" and "B" and "B" is on screen. Today the dialog shows both unmarked, and tapping "B" recreates the adapter, so the rows clear until new updates arrive. Afterwards "B" (index 1) shows as checked, tapping it only dismisses the dialog, and tapping "A" (index 0) switches as before. On the first open before any list is chosen, the index is -1 and any choice proceeds as today.

@@ -121,11 +121,18 @@
 		if (listas == null) {
 			return;
 		}
+		final int atual = indiceListaAtual(listas);
 		new AlertDialog.Builder(context)
 				.setTitle("Selecionar lista")
-				.setItems(listas.getListsNames(), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(listas.getListsNames(), atual, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice items do not close the dialog on their own; picking the
+						// list already on screen keeps its adapter and rows as they are.
+						dialog.dismiss();
+						if (which == atual) {
+							return;
+						}
 						// Stops while adapter still points at the old list, so removeReciver and
 						// pararReceberDados reach it; running selecionarLista first would leave
 						// the old adapter receiving.
@@ -147,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Position in listas of the list on screen, matched by its feed name, or -1 while no list has
+	 * been chosen, so the dialog then marks none.
+	 */
+	private int indiceListaAtual(DynamicListVO listas) {
+		if (items.length == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listas.getItemsSize(); i++) {
+			String feed = listas.getItems().get(i).nmFeed;
+			if (feed != null && feed.equals(items[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateLightstreamerItem(int idx, String nameItem, ItemUpdate update) {
 		// Updates that arrive before any list is chosen are dropped.
